Place.Builder hands every caller the same Place it has been filling. Calling build and then any setter quietly changes the place that was already returned. That place may already sit in a map, a list or a parcel, so a builder cannot be safely reused to produce a second, slightly different place. Each build should produce its own place holding the values set up to that moment. Setters called afterwards should affect only later builds. Places built from the same id should still compare equal, and defaults for unset fields should stay as they are today.

Today the Builder wraps a single Place created from the id in its constructor. Every setter writes straight into that object's public fields, and build simply returns it. The comment above the class says this openly: build returns the same instance each time, and later setter calls still change it. So the Builder is not really a builder. It is a thin fluent facade over a mutable object that has already escaped the moment build is first called.

That matters because of how built places are used. One parser stores the result of new Place.Builder(id)...build() in a map. Another parser holds a Builder in a local variable and sets fields step by step. A place also gets written into a parcel and sorted by distance in the loaders. If any code path ever builds a place, keeps the builder and goes on configuring it, for example to derive a variant or fill in a late field, the earlier result changes under whoever holds it. Nothing in the type warns about this; only the comment does.

A short example shows the aliasing. With new Place.Builder("42").setName("Park"), calling build gives a place a whose name is "Park". Calling setName("Museum") and build again currently gives a place b that is the very same object, so a == b and a.name is now "Museum". After the rework, a.name stays "Park" and b.name is "Museum". They are two distinct objects, and they are still equal under equals because equality depends only on the id, which is "42" for both.

The fix I want is for the Builder to hold the values itself and create a fresh Place in build. The Builder gets private fields for id, name, category, address, distance, coordinates and osm. The id is final, because the public constructor takes it and there is no setter for it. Each setter assigns to the builder's own field and returns this, so every existing fluent chain keeps compiling and reads the same. build passes all seven values to a new private Place constructor.

I considered keeping the current structure and having build hand out a copy of the wrapped place instead. That would bring a second "copy this Place" path into the class, and it would still leave the builder owning a half-configured Place that nobody should see. Holding plain values in the builder is the usual shape of the pattern. It also leaves the Builder with no reference to any Place at all, so sharing cannot happen by construction. I also considered making Place immutable, but the fields are public and mutable, and other code reads and probably assigns them directly. That is a much wider change and not what this is about.

The new constructor is private, next to the two public ones, and it assigns every field including the final id. I keep the public Place(String id) and Place(String id, String name) untouched, because some code constructs places directly from an id. I also leave the Parcel constructor alone. It reads fields in the order writeToParcel writes them, and nothing about the parcel layout changes here, so saved or transferred places are unaffected.

Defaults need care, because callers must get exactly what they get today for fields they never set. Today an unset field on the builder's place is whatever Place(String id) leaves: null for name, category, address and coordinates, 0 for distance and false for osm. The builder's own fields have the same Java defaults, so passing them through the new constructor yields identical values. A place built with only an id and a name still has distance 0, so it still sorts the same in the distance comparators.

One thing the snapshot does not do is copy the nested objects. Category, Address and Coordinates are passed by reference, so two places built from one builder share them, just as two places pointing at the same Category would today. That is fine: the aliasing problem is about the Place object and its own fields, and those nested types are probably treated as values by the parsers. Deep copying them would mean calling into classes whose copying behaviour I do not define here.

Callers that build once at the end of a chain see no difference apart from getting a new object instead of the builder's internal one, which they cannot tell apart. The only behaviour that changes is the one the task asks to change: a place obtained from build no longer follows later setter calls. The parser that keeps a Builder in a local variable probably calls build once after setting everything. That still has to be checked, so that it does not rely on adjusting a place through its builder after building it.

Two comments become false and have to be mended. The Builder's Javadoc describes the shared-instance behaviour, so I rewrite it to say that build creates a new Place from the stored values on each call. I also say that later setters only affect later builds, and that one builder can therefore produce several places that differ in a few fields. The header comment at the top of the class says the place is filled in field by field through its Builder. I reword that to say the Builder assembles it and creates a new instance on every build, and I keep the sentence about equality and hash depending only on the id.

A test should pin down the snapshot behaviour directly. Build once, change the name, distance and osm flag on the same builder, and build again. Then assert that the first place keeps its original values, that the two results are different references, and that they are still equal with the same hash code. A second case should build from a bare id and check the defaults: null name, category, address and coordinates, 0 distance and false osm. Those should match a place made with the one-argument public constructor. A round trip through a Parcel of a fully built place would confirm that the new construction path feeds writeToParcel correctly and that every field comes back the same.

With this shape the class has one clear way to assemble a fully specified place. The public constructors stay for the short cases, and the Builder becomes safe to keep around and reuse. The parcel format, equals, hashCode and the direct field access other code relies on all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A parcelable point of interest with an id, name, category, address, distance, coordinates and
- * osm flag, filled in field by field through its Builder. Equality and hash depend only on the id.
+ * osm flag, assembled by its Builder, which creates a new instance on every build. Equality and
+ * hash depend only on the id.
  * writeToParcel and the private constructor share one fixed field order, and nested objects are
  * restored with each class's own loader.
  */
@@ -28,6 +29,17 @@
 	public Place(String id, String name) {
 		this.id = id;
 		this.name = name;
+	}
+
+	private Place(String id, String name, Category category, Address address, int distance,
+			Coordinates coordinates, boolean osm) {
+		this.id = id;
+		this.name = name;
+		this.category = category;
+		this.address = address;
+		this.distance = distance;
+		this.coordinates = coordinates;
+		this.osm = osm;
 	}
 
 	@Override
@@ -79,48 +91,55 @@
 	}
 
 	/**
-	 * The Builder mutates one Place created from the id, so build returns that same instance each
-	 * time and later setter calls still change it.
+	 * The Builder keeps the values it is given and build creates a new Place from them on every
+	 * call, so a Place that has been built is not changed by later setter calls, and one Builder
+	 * can produce several places that differ in a few fields.
 	 */
 	public static class Builder {
-		private final Place place;
+		private final String id;
+		private String name;
+		private Category category;
+		private Address address;
+		private int distance;
+		private Coordinates coordinates;
+		private boolean osm;
 
 		public Builder(String id) {
-			this.place = new Place(id);
+			this.id = id;
 		}
 
 		public Builder setName(String name) {
-			place.name = name;
+			this.name = name;
 			return this;
 		}
 
 		public Builder setCategory(Category category) {
-			place.category = category;
+			this.category = category;
 			return this;
 		}
 
 		public Builder setCoordinates(Coordinates coordinates) {
-			place.coordinates = coordinates;
+			this.coordinates = coordinates;
 			return this;
 		}
 
 		public Builder setAddress(Address address) {
-			place.address = address;
+			this.address = address;
 			return this;
 		}
 
 		public Builder setDistance(int distance) {
-			place.distance = distance;
+			this.distance = distance;
 			return this;
 		}
 
 		public Builder setOsm(boolean osm) {
-			place.osm = osm;
+			this.osm = osm;
 			return this;
 		}
 
 		public Place build() {
-			return place;
+			return new Place(id, name, category, address, distance, coordinates, osm);
 		}
 	}
 }
